The eight entries of the teaching menu are each written out by hand. Every entry repeats its id three times and its label twice, split across the element and its click listener. Adding, renaming or reordering an entry means touching several literals that must agree. A slip compiles silently and misroutes the click.

Each entry should be declared once, as an id and a label, in display order, and the menu should be built from those declarations. The menu must look and behave exactly as today: same eight entries, same order, same ids and labels, all flat leaves.

Today setMenuTree builds a new ArrayList and appends eight TreeElement objects one by one. Each call has the same shape: the id as the first argument, the label as the second, and the id again as the third. Then come two false flags and a fresh MenuClickListener built from the same id and label and `this`. The last argument is a position of 0. The only things that differ between the eight calls are the id and the label. Everything else is boilerplate copied eight times.

That repetition is the real weakness. An entry's id shows up in three places and its label in two. Nothing ties them together. If someone edits the first argument of the fifth entry but forgets the listener's key, the list still shows the right text. The element's id and the key its listener dispatches on then no longer match, and the compiler has no way to notice. The same goes for fixing a label in the element but not in the listener. Adding a ninth entry means copying a two-line block and editing five literals in it.

I want a single declaration per entry. I will add a private static final two-dimensional String array beside the existing static fields. Each row holds an id and a label, and the rows are in display order. setMenuTree then walks that array. For each row it takes the id and the label once and builds the TreeElement exactly as now. The id goes in the first and third slots, the flags stay false and false, the listener gets the same id and label and `this`, and the position stays 0. The id and label are now read from one row into local variables, so the element and its listener can no longer disagree.

The code suggests other shapes. String-array resources would move the labels into the resource system. But that needs new resource files outside this class, and the ids are internal keys, not display text. An enum would give each entry a name, but nothing outside this class refers to the entries individually, so it adds a type for no gain. A plain constant table is the smallest structure that removes the duplication, and it keeps everything in the file it already lives in.

I am deliberately leaving the static fields mRootList and treeViewAdapter as they are, package-visible and static. Other classes in the package may reach them. onCreate still calls setMenuTree before constructing the adapter, so the comment there about ordering stays true. The comment inside setMenuTree about every entry being a leaf built with position 0 also stays true. The loop passes false, false and 0 for every row, so I keep it. The file header needs one adjustment to say where the eight entries are declared. Its other claims about onCreate, the adapter and listeners keyed by id and label still hold. I also size the ArrayList from the table length, which is cosmetic.

Take the third row, "cmstype002003" with "课表查询". Under the present lines it produces a TreeElement with first and third arguments "cmstype002003", label "课表查询", flags false and false, a listener keyed by "cmstype002003" and "课表查询", and position 0. Under the new loop, row index 2 yields id "cmstype002003" and label "课表查询", and the same constructor call produces the same element. The last row, "cmstype002008" with "师生交流", likewise still ends up eighth in the list with an identical element and listener. The list size stays eight because the table has eight rows.

Callers are unaffected. BaseActivity only launches this class through ButtomMenuClickListener. The message screen only navigates back to it with ToBackClickListener. Neither depends on how the list is assembled. The rows themselves are copied verbatim from the existing calls, so any server-side meaning the cmstype ids carry is untouched.

One edge case is structural. Java cannot force each row of a String[][] to have exactly two elements. A malformed row would throw an index exception at launch rather than fail to compile. That is louder than today's silent mismatch, and with eight short literal rows it is easy to eyeball. Another is that the table is static and final, so it is built once per class load. mRootList is still rebuilt on every onCreate, which keeps the current behaviour of fresh listeners bound to the current activity instance.

A test should pin the built list down entry by entry after setMenuTree runs. There should be eight elements in the order cmstype002001 through cmstype002008. Each element's id and third value should equal its row id, and its label should equal the row label. Each should be a leaf at position 0, and each listener should be keyed by the same id and label as its element. That check would also catch any future row typed with its id and label in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat, fixed menu of eight entries. onCreate fills the static root list through
- * setMenuTree, then wraps it in a TreeViewAdapter on the list view. Each entry has its own
+ * Shows a flat, fixed menu of eight entries, each declared once as an id and a label in the
+ * MENU_ITEMS table. onCreate fills the static root list from that table through setMenuTree,
+ * then wraps it in a TreeViewAdapter on the list view. Each entry has its own
  * MenuClickListener keyed by its id and label. Nothing is fetched, so the menu is the same on
  * every launch.
  */
@@ -28,32 +29,32 @@
 	static ArrayList<TreeElement> mRootList;
 	static TreeViewAdapter treeViewAdapter;
 
+	/**
+	 * The menu entries in display order, each row an id and a label. The id is also the
+	 * element's third value and the listener's key, so each value is written only once here.
+	 */
+	private static final String[][] MENU_ITEMS = {
+			{ "cmstype002001", "成绩查询" },
+			{ "cmstype002002", "考场查询" },
+			{ "cmstype002003", "课表查询" },
+			{ "cmstype002004", "移动课堂" },
+			{ "cmstype002005", "消息中心" },
+			{ "cmstype002006", "图书资料" },
+			{ "cmstype002007", "导学约课" },
+			{ "cmstype002008", "师生交流" }
+	};
+
 	void setMenuTree() {
 
 		// Every entry is a leaf with no children, and each is built with position 0, unlike the
 		// other menus, whose positions count upward.
-		mRootList = new ArrayList<TreeElement>();
-		mRootList.add(new TreeElement("cmstype002001", "成绩查询", "cmstype002001", false, false,
-				new MenuClickListener("cmstype002001", "成绩查询", this), 0));
-
-		mRootList.add(new TreeElement("cmstype002002", "考场查询", "cmstype002002", false, false,
-				new MenuClickListener("cmstype002002", "考场查询", this), 0));
-
-		mRootList.add(new TreeElement("cmstype002003", "课表查询", "cmstype002003", false, false,
-				new MenuClickListener("cmstype002003", "课表查询", this), 0));
-
-		mRootList.add(new TreeElement("cmstype002004", "移动课堂", "cmstype002004", false, false,
-				new MenuClickListener("cmstype002004", "移动课堂", this), 0));
-		mRootList.add(new TreeElement("cmstype002005", "消息中心", "cmstype002005", false, false,
-				new MenuClickListener("cmstype002005", "消息中心", this), 0));
-
-		mRootList.add(new TreeElement("cmstype002006", "图书资料", "cmstype002006", false, false,
-				new MenuClickListener("cmstype002006", "图书资料", this), 0));
-
-		mRootList.add(new TreeElement("cmstype002007", "导学约课", "cmstype002007", false, false,
-				new MenuClickListener("cmstype002007", "导学约课", this), 0));
-		mRootList.add(new TreeElement("cmstype002008", "师生交流", "cmstype002008", false, false,
-				new MenuClickListener("cmstype002008", "师生交流", this), 0));
+		mRootList = new ArrayList<TreeElement>(MENU_ITEMS.length);
+		for (String[] item : MENU_ITEMS) {
+			String id = item[0];
+			String label = item[1];
+			mRootList.add(new TreeElement(id, label, id, false, false,
+					new MenuClickListener(id, label, this), 0));
+		}
 	}
 
 	@Override
